A rule can hold default thresholds and separate threshold lists per key, but only matching takes the key into account. The highest threshold and its value come from the defaults alone, so a rule with nothing but keyed thresholds reports no highest threshold and an infinite value for every key. Callers should be able to ask which thresholds are in force for a key and which is highest, for one key or all keys, with the precedence matching uses. When rule XML has keys differing only in case, the last in the document must win. Existing calls keep their results.

The component answers two kinds of question about a rule. One is "which threshold does this value hit", and findMatchingThreshold answers it with the key in hand: it goes through the list for that key first and then through the defaults. The other is "what is the highest threshold", and getHighestThreshold and getHighestThresholdValue answer that without any key at all. Both loop over this.thresholds only, so whatever is configured per key plays no part in the answer.

The gap is plainest for a rule that has only keyed thresholds. Take empty defaults and a key "disk1" with two thresholds, a milder one with minimum 70.0 and a more severe one with minimum 90.0. Today getHighestThreshold returns null and getHighestThresholdValue returns Double.MAX_VALUE, the value written out as "infinity". Yet findMatchingThreshold with "disk1" considers both thresholds. The two halves of the class disagree about whether the rule has thresholds at all.

MonitoredEntity calls both no-argument methods, so I do not want to change what they mean. Making them quietly include keyed lists would alter a number that callers rely on, and it would be a poor answer anyway, because one highest value across unrelated keys says nothing useful about any of them. The question needs a key, so the key becomes an argument: overloads of getHighestThreshold and getHighestThresholdValue that take one, next to the existing forms, which keep looking at the defaults.

Next I have to decide what "highest for a key" means. I could take the keyed list alone when there is one and fall back to the defaults otherwise, which is how findMatchingBooleanThreshold chooses. But for values, matching does not stop at the keyed list: when nothing in it matches, the defaults are still tried. A default threshold can therefore fire for a key that has its own list, and leaving it out would under-report. The set in force is the keyed list followed by the defaults, and the highest is picked from that whole sequence.

A second example shows the difference. Suppose the defaults are a severe threshold at 80.0 and a mild one at 60.0, and the key "db" has a single mild threshold at 75.0. The sequence in force for "db" is 75.0, 80.0, 60.0. The highest for "db" is the severe default, so the value is 80.0, where a keyed-only reading would give 75.0. The no-argument method gives 80.0 before and after, since it sees the defaults only.

Ties need care. The present loop uses a strict greater-than on compareTo, so among equal severities the first one listed stays. I keep that comparison in one helper, selectHighest, and feed it the sequence with the keyed thresholds in front. A keyed threshold then beats a default of the same severity, which is the same preference matching shows. With a severe keyed threshold at 95.0 and a severe default at 80.0, the answer for the key is 95.0.

I expose the sequence itself as getThresholdsInForce. A caller that wants to show or check what applies to a key otherwise has to join getKeyedThresholds and getThresholds by hand, and the map from getKeyedThresholds is a TreeMap in case-sensitive order, so a lookup with "DISK1" misses "disk1" there. The new method returns an unmodifiable list over a fresh ArrayList, so a caller can neither alter the component through it nor see it change later. For a null or unknown key it holds just the defaults.

All of this rests on one private lookup, getKeyedList, which carries the condition that now stands in both findMatchingThreshold and findMatchingBooleanThreshold: the key is not null and the map contains its toString(). If it fails, an empty list comes back. Leaving those two methods with their own copies would work, but then the rule for finding a key's list would live in three places, and the new questions could drift away from matching, which is the very fault I am removing.

For findMatchingThreshold I do not go through getThresholdsInForce, although it would read nicely. Rule calls this method, probably once for each value it evaluates, and building a joined list every time would be waste. It scans the keyed list, and only if that gives nothing does it scan the defaults, both through a small findFirstMatch helper. The order of the matches calls is the same as now, and so is the null at the end.

The boolean variant keeps its own fallback: an empty keyed list gives way to the defaults, and the first entry of the chosen list is returned, or null when that list is empty too. It could be written as the first element of the sequence in force, which gives the same answer, but choosing one of two lists avoids the copy and keeps the fallback easy to read.

For an overview across keys I add getHighestThresholdsByKey, which walks the configured keys and asks getHighestThreshold for each. It sorts the way getKeyedThresholds does, so the two maps line up side by side. A key whose list is empty, on a rule with no defaults, has nothing in force, and I leave it out so that callers never meet a null value in the map.

A per-key answer is only worth something if the key's list is well defined, and the XML reader has a hole there. It collects the lists in a HashMap, which is case-sensitive, while lookups ignore case. With thresholds elements keyed "Disk" and then "disk", both survive in the HashMap, and only one can remain once they reach the component's own map, so the winner depends on hash order and not on the document. Collecting into a CaseInsensitiveHashMap makes the later element replace the earlier one at once, which is already what happens to two identical keys. Merging the lists is the alternative, but it would treat "Disk" and "disk" differently from "disk" repeated.

That swap removes the only use I find for the HashMap import, so the import goes too, and the comment about the case-sensitive map has to be corrected. Documents without keys that clash by case load the same lists as before. The class comment and the one on getThresholds also need a word, because "the thresholds" is ambiguous once the component can speak of those in force for a key.

Tests should pin the keyed-only rule first: null and Double.MAX_VALUE from the no-argument methods, 90.0 for "disk1" and equally for "DISK1". Then the mixed case giving 80.0 for "db", the tie going to the keyed threshold, and a null or unknown key giving the defaults' answer. The overview should leave out a key with nothing in force. For the XML, elements keyed "Disk" and then "disk" should yield the second list under either spelling. What still has to be checked is whether MonitoredEntity has a key at hand where it asks for the highest threshold; moving it to the new forms is separate work.

@@ -11,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -23,6 +22,10 @@
 
 /**
  * Default thresholds plus per-key threshold lists. A key's list is tried before the defaults.
+ * <p>
+ * The thresholds in force for a key are those of its own list, if it has one, followed by the
+ * defaults. Matching a value and finding the highest threshold for a key both follow that order.
+ * Keys are compared by their toString(), ignoring case.
  */
 public class RuleThresholdsComponent extends Component
 {
@@ -164,13 +167,42 @@
 
     /**
      *
-     * @return the thresholds
+     * @return the default thresholds only; see {@link #getThresholdsInForce(Object)} for those of a key
      */
     public Collection<Threshold> getThresholds()
     {
         return Collections.unmodifiableCollection(this.thresholds);
     }
 	
+    /**
+     * Returns every threshold that can apply to the given key, in the order in which they are
+     * tried: the key's own list first, then the defaults.
+     *
+     * @param key the key, matched by its toString() ignoring case; may be null
+     * @return an unmodifiable copy, holding just the defaults when the key is null or has no list
+     */
+    public List<Threshold> getThresholdsInForce(Object key)
+    {
+        List<Threshold> keyedList = getKeyedList(key);
+        List<Threshold> inForce = new ArrayList<Threshold>(keyedList.size() + this.thresholds.size());
+        inForce.addAll(keyedList);
+        inForce.addAll(this.thresholds);
+        return Collections.unmodifiableList(inForce);
+    }
+
+    /**
+     * Returns the list configured for the given key, without the defaults. The list is empty when
+     * the key is null or has no list of its own.
+     */
+    private List<Threshold> getKeyedList(Object key)
+    {
+        // The key is matched by its toString(), ignoring case.
+        if ((key != null) && this.keyedThresholds.containsKey(key.toString()))
+            return this.keyedThresholds.get(key.toString()).getList();
+
+        return Collections.emptyList();
+    }
+
     public Map<String, List<Threshold>> getKeyedThresholds()
     {
         // Sorted by key in String's natural, case-sensitive order. The result does not keep the
@@ -182,58 +214,117 @@
     }
      
 
+    /**
+     * Returns the first threshold in force for the key that matches the value. If no threshold in
+     * the key's own list matches, the defaults are still tried.
+     *
+     * @return the matching threshold, or null when neither the keyed list nor the defaults match
+     */
     public Threshold findMatchingThreshold(Rule rule, Object key, double value)
     {
-        // The key is matched by its toString(), ignoring case. If no threshold in that key's list
-        // matches, the defaults are still tried.
-        if ((key != null) && this.keyedThresholds.containsKey(key.toString()))
-        {
-            for (Threshold threshold : this.keyedThresholds.get(key.toString()).getList())
-            {
-                if (threshold.matches(rule, value))
-                    return threshold;
-            }
-            // no keyed threshold matched, match against default
-        }
-        for (Threshold threshold : this.thresholds)
+        // Same order as getThresholdsInForce, but the two lists are scanned in turn so that no
+        // joined list is built for every value.
+        Threshold keyedMatch = findFirstMatch(getKeyedList(key), rule, value);
+        if (keyedMatch != null)
+            return keyedMatch;
+
+        // no keyed threshold matched, match against default
+        return findFirstMatch(this.thresholds, rule, value);
+    }
+
+    /**
+     * Returns the first threshold of the list that matches the value, or null if none does.
+     */
+    private static Threshold findFirstMatch(List<Threshold> candidates, Rule rule, double value)
+    {
+        for (Threshold threshold : candidates)
         {
             if (threshold.matches(rule, value))
                 return threshold;
         }
-        // Null when neither the keyed list nor the defaults match the value.
         return null; // no threshold matched
     }
  
-    // Returns the minimum value of the default threshold with the highest severity.
+    /**
+     * Returns the minimum value of the default threshold with the highest severity. Keyed
+     * thresholds are not considered.
+     *
+     * @return the minimum, or Double.MAX_VALUE when there are no default thresholds
+     */
     public double getHighestThresholdValue()
     {
+        return getMinimumOrInfinity(getHighestThreshold());
+    }
+
+    /**
+     * Returns the minimum value of the threshold with the highest severity among those in force
+     * for the given key.
+     *
+     * @param key the key, matched by its toString() ignoring case; may be null
+     * @return the minimum, or Double.MAX_VALUE when no threshold is in force for the key
+     */
+    public double getHighestThresholdValue(Object key)
+    {
+        return getMinimumOrInfinity(getHighestThreshold(key));
+    }
+
+    private static double getMinimumOrInfinity(Threshold highest)
+    {
+        // if there are no thresholds, return infinity as the highest threshold value
+        // Double.MAX_VALUE is the value that getMaxMinString writes as "infinity".
+        return highest == null ? Double.MAX_VALUE : highest.getMinimum();
+    }
+
+    /**
+     * Returns the default threshold with the highest severity. Keyed thresholds are not
+     * considered. Returns null when there are no default thresholds.
+     */
+    public Threshold getHighestThreshold()
+    {
+        return selectHighest(this.thresholds);
+    }
+
+    /**
+     * Returns the threshold with the highest severity among those in force for the given key. The
+     * defaults take part even if the key has its own list, since they are still tried when nothing
+     * in that list matches. Among equal severities a keyed threshold is preferred to a default.
+     *
+     * @param key the key, matched by its toString() ignoring case; may be null
+     * @return the highest threshold, or null when no threshold is in force for the key
+     */
+    public Threshold getHighestThreshold(Object key)
+    {
+        return selectHighest(getThresholdsInForce(key));
+    }
+
+    /**
+     * Returns the highest threshold in force for each key that has its own list, sorted by key in
+     * the same order as getKeyedThresholds. A key with no threshold in force, which takes an empty
+     * list and no defaults, is left out.
+     */
+    public Map<String, Threshold> getHighestThresholdsByKey()
+    {
+        Map<String, Threshold> highestByKey = new TreeMap<String, Threshold>();
+        for (Map.Entry<String, ThresholdList> entry : this.keyedThresholds.entrySet())
+        {
+            Threshold highest = getHighestThreshold(entry.getKey());
+            if (highest != null)
+                highestByKey.put(entry.getKey(), highest);
+        }
+        return highestByKey;
+    }
+
+    /**
+     * Returns the threshold with the highest severity, or null if there are no candidates.
+     */
+    private static Threshold selectHighest(List<Threshold> candidates)
+    {
         Threshold highest = null;
-        for (Threshold threshold : this.thresholds)
-        {
-             // Uses a strict greater-than, so among equal severities the first one listed is kept.
-             if (highest == null || threshold.getSeverity().compareTo(highest.getSeverity()) > 0)
-                 highest = threshold;
-        }
-        // if there are no thresholds, return infinity as the highest threshold value
-        if (highest == null) {
-            // Double.MAX_VALUE is the value that getMaxMinString writes as "infinity".
-            return Double.MAX_VALUE;
-        }
-
-        return highest.getMinimum();
-    }
-
-    /**
-     * Same selection as getHighestThresholdValue. Returns null when there are no default
-     * thresholds.
-     */
-    public Threshold getHighestThreshold()
-    {
-        Threshold highest = null;
-        for (Threshold threshold : this.thresholds)
-        {
-             if (highest == null || threshold.getSeverity().compareTo(highest.getSeverity()) > 0)
-                 highest = threshold;
+        for (Threshold threshold : candidates)
+        {
+            // Uses a strict greater-than, so among equal severities the first one listed is kept.
+            if (highest == null || threshold.getSeverity().compareTo(highest.getSeverity()) > 0)
+                highest = threshold;
         }
         return highest;
     }
@@ -245,18 +336,13 @@
      */
     public Threshold findMatchingBooleanThreshold(Object key)
     {
-        if ((key != null) && this.keyedThresholds.containsKey(key.toString()))
-        {
-            List<Threshold> thresholdList = this.keyedThresholds.get(key.toString()).getList();
-            // An empty keyed list falls through to the defaults.
-            if (thresholdList.size() > 0)
-                return thresholdList.get(0) ;
-        }
-        
-        if (this.thresholds.size() > 0)
-            return this.thresholds.get(0);
-        else
+        List<Threshold> keyedList = getKeyedList(key);
+        // An empty keyed list falls through to the defaults.
+        List<Threshold> candidates = keyedList.isEmpty() ? this.thresholds : keyedList;
+        if (candidates.isEmpty())
             return null; // no thresholds
+
+        return candidates.get(0);
     }
     
     
@@ -314,7 +400,9 @@
             thresholds.add(new Threshold(elmThreshold, defaultRuleThresholdContentComponent));
         }
 
-        Map<String, List<Threshold>> keyedThresholds = new HashMap<String, List<Threshold>>();
+        // Ignores case like the component's own map, so that document order, not hash order,
+        // decides between keys differing only in case.
+        Map<String, List<Threshold>> keyedThresholds = new CaseInsensitiveHashMap<List<Threshold>>(16, 0.5f);
         Element keyedThresholdElm = ruleElement.getChild("keyedThresholds");
         // Without a keyedThresholds element, only the default thresholds are kept.
         if (keyedThresholdElm == null)
@@ -322,8 +410,8 @@
 
         for (Element elmThresholds : XMLHelper.cast(keyedThresholdElm.getChildren("thresholds")))
         {
-            // Each thresholds element must carry a key. A repeated key replaces the earlier list
-            // here, since this HashMap is case-sensitive.
+            // Each thresholds element must carry a key. A repeated key, in whatever case, replaces
+            // the earlier list, so the last one in the document wins.
             String key = MessageHandlerImpl.getMandatoryAttribute(elmThresholds, "key");
             List<Threshold> newKeyedThresholds = new ArrayList<Threshold>();
             for (Element elmThreshold : XMLHelper.cast(elmThresholds.getChildren("threshold")))
